The waiting helpers in the shared Robolectric test base give little help when something goes wrong. A timed-out wait only says whatever label the test passed in, and some tests pass an empty one. A text check on a screen just fails without saying what the screen actually showed. Both helpers also drop any remainder below a 20 ms step, so short waits do nothing at all.

Wanted:
- Tests can wait for a value or for a visible text and get the value back.
- A failure reports what was last seen and how long it waited.
- Every wait covers its full time.

The base class pumps the main looper in two places. `waitUntil` loops up to `millis / 20` times. Each pass idles the main looper for 20 ms and sleeps 20 ms of wall time, checking the condition before each step. It ends with `assertTrue(what, condition.getAsBoolean())`. `idle` runs the same 20 ms step `millis / 20` times with no condition. Both depend on integer division, so any remainder below 20 ms is dropped. `idle(50)` pumps 40 ms, and `waitUntil("x", 10, ...)` takes no step at all; it only evaluates the condition once in the final assert.

The bigger gap is what a failure says. `waitUntil` hands the caller's `what` straight to `assertTrue`. The program has calls like `waitUntil("", 5000, () -> ... getItemCount() == 20)`. When that times out, the assertion message is an empty string. Nothing tells the reader the list had, say, 0 or 19 items. The condition is a `BooleanSupplier`, so by design it throws away the quantity the test cares about. The helper cannot report what it never receives.

Text assertions have the same weakness. Tests flatten a view tree with `texts` and write `assertTrue(texts(view).contains("..."))`. The flattened string exists for a moment inside the test and is then lost. A failure gives no message, although the whole point of `texts` is to show what the screen displays. Tests that wait for a network reply and then look for a message would also like to wait on the text itself rather than on a side condition.

The design I want has one core wait that reads a value, not a boolean. It takes a `Supplier<T>` for the observed value and a `Predicate<? super T>` for when it is good enough. It pumps until the predicate holds or the time runs out, then returns the last value read. The `Supplier`/`Predicate` split matters: the helper keeps the actual value and can print it. A test like the item-count one can pass the count as the value and `n -> n == 20` as the predicate. A timeout then reads something like "items (not reached after 5000 ms, last value: 19)".

`waitUntil` stays, with its exact signature, because many tests call it. Its body becomes a call to the core wait with `condition::getAsBoolean` as the value and `Boolean::booleanValue` as the predicate. The type parameter resolves to `Boolean`, so this compiles without casts. Its failure message gains the suffix with the waited time and "last value: false". That is less rich than a real value, but it still says how long the wait ran, which the bare `what` never did. Callers that pass an empty label now at least get that suffix.

For the step itself I pull the idle-and-sleep pair into one private helper. It takes a slice length and advances the looper's clock and the wall clock by the same amount. It replaces the two copies of the loop body, and the duplicated 20 turns into a named constant. The pairing stays as it is on purpose. Background work such as Retrofit calls runs on real threads and needs real time. The looper then delivers their results under virtual time. Dropping either half would break tests that wait on network replies.

The remainder is handled by making the last slice shorter: each step is `Math.min(STEP_MILLIS, millis - waited)`. For `idle(200)` that gives ten 20 ms steps, the same as today. For `idle(50)` it gives 20, 20 and 10, a total of 50 instead of 40. `idle(0)` and negative values take no step, as the old `i < millis / 20` loop did. In the wait, `waitUntil(what, 5000, c)` still allows at most 250 steps of 20 ms, so the comment about 250 steps stays true. `waitUntil(what, 5010, c)` gets a 251st step of 10 ms. `waitUntil(what, 10, c)` now gets one 10 ms step where it had none.

The order of checks must match the old loop, or a condition that already holds would cost a needless step. The core wait reads the value once, then loops while the predicate fails and time remains. It steps, adds the slice to `waited`, and reads again. So the value is still checked before every step and the wait ends as soon as it holds. After the loop the predicate is tested once more inside `assertTrue`, as the old final check did. The old code called the condition an extra time at the end, and the new one does not; it only tests the last value read again. A condition that is not side-effect free behaves no worse than before.

One subtle case is a condition that throws. The item-count example dereferences `getAdapter()` and would throw if the adapter were still null. Today that exception propagates out of `waitUntil`. In the new version `value.get()` is called in the same places, so it propagates the same way. I do not wrap it, because swallowing exceptions would hide real bugs and change what callers see.

For text, two helpers sit next to `texts`. One waits until the flattened text contains a given string. It is the core wait with `() -> texts(view)` as the value and `shown -> shown.contains(text)` as the predicate. It returns the flattened text, so the test can assert more on what was shown. The other is a plain assertion with no waiting. It fails with "expected \"...\" in ..." followed by the whole flattened text. Either way a missing dialog message prints exactly what the screen held, `|`-separated, instead of a bare failure. `texts` itself is unchanged, so existing exact comparisons such as the toast check keep their result.

I considered putting the last value into `waitUntil` by changing it to take a supplier. That would break every existing call site and force tests to rewrite conditions that read naturally as booleans. Keeping the boolean form as a thin wrapper preserves all current callers unchanged. New or sharpened tests can use the value form. I also considered a deadline based on `System.currentTimeMillis`. But the step count is what the old loop bounded, and counting the waited slices keeps virtual looper time and the limit in exact agreement. It also keeps the wait independent of how long each condition takes to evaluate.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`. They sit next to the existing `BooleanSupplier`. Both header comments say what the class offers, so they have to mention the value-returning wait and the text helpers. The Chinese class comment about waiting on the main thread gets a note that a timeout now says what was last seen. The `idle` and `waitUntil` Javadocs stay accurate and need no change.

To pin this down, a test should show that `idle(50)` advances the main looper's clock by 50 ms, not 40. It should show that a condition already true returns without any step. It should check that a timeout message contains both the label and "last value:" with the observed value. It should also check that the text wait returns the flattened text once a posted `setText` has run.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. It starts BackendStub once, publishes its URL, and after each test
  * resets the default EventBus and makes the server reachable again. Subclasses use
- * registerAndLogin to get a real account, and use waitUntil or idle to pump the main looper while
- * real background calls finish; texts flattens a view tree for assertions.
+ * registerAndLogin to get a real account, and use waitUntil, waitFor or idle to pump the main
+ * looper while real background calls finish; texts flattens a view tree for assertions, and
+ * waitForText and assertShows fail with the whole flattened text when a string is missing.
  */
 package com.renlenix.streetscenes;
 
@@ -30,10 +31,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 测试共用：进程内的后台替身（系统属性 streetscenes.server 指向它，须在 ApiClient 加载前设好），
- * 以及在主线程上等待后台请求的结果。
+ * 以及在主线程上等待后台请求的结果（超时失败时说明最后看到了什么）。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,9 @@
      * field stays set.
      */
     protected static BackendStub server;
+
+    /** 每一步处理主线程消息的毫秒数 **/
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,20 +98,43 @@
     protected static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every step, so the wait ends as soon as it holds. For
         // example, 5000 ms allows up to 250 steps.
-        for (long i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        waitFor(what, millis, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * 处理主线程消息，直到 value 取到的值满足 done；最多等 millis 毫秒，返回最后取到的值。
+     * 超时失败时，消息里带上等了多久和最后取到的值。
+     **/
+    protected static <T> T waitFor(String what, long millis, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        T last = value.get();
+        long waited = 0;
+        // The value is read again after every step, so the final check sees the state the last
+        // step left behind. The last step is shorter when millis is not a multiple of a step.
+        while (!done.test(last) && waited < millis) {
+            long slice = Math.min(STEP_MILLIS, millis - waited);
+            step(slice);
+            waited += slice;
+            last = value.get();
         }
-        // Checks the condition once more, so a timeout fails with the what message.
-        assertTrue(what, condition.getAsBoolean());
+        // Checks once more, so a timeout fails with the what message and the last value seen.
+        assertTrue(what + " (not reached after " + waited + " ms, last value: " + last + ")", done.test(last));
+        return last;
     }
 
     /** 处理主线程消息 millis 毫秒 **/
     protected static void idle(long millis) throws InterruptedException {
-        for (long i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // The last step covers the remainder, so idle(50) pumps 20, 20 and then 10 ms.
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - waited));
         }
+    }
+
+    /** 处理主线程消息 millis 毫秒，同时让出同样长的真实时间给后台请求 **/
+    private static void step(long millis) throws InterruptedException {
+        // The main looper's clock and the wall clock advance together, so background threads
+        // get real time to deliver results that the looper then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 
     /** 界面上显示的所有文字，以 | 分隔 **/
@@ -126,4 +155,15 @@
         }
         return builder.toString();
     }
+
+    /** 处理主线程消息，直到界面上显示出 text；最多等 millis 毫秒，返回那时界面上的所有文字 **/
+    protected static String waitForText(View view, String text, long millis) throws InterruptedException {
+        return waitFor("shows \"" + text + "\"", millis, () -> texts(view), shown -> shown.contains(text));
+    }
+
+    /** 界面上显示着 text；否则失败，并在消息里列出界面上的所有文字 **/
+    protected static void assertShows(View view, String text) {
+        String shown = texts(view);
+        assertTrue("expected \"" + text + "\" in " + shown, shown.contains(text));
+    }
 }
